The pay screen's printer handler schedules a disconnect and a form reset ten seconds after the printer reports that it is connected. That scheduled work is never withdrawn. If the connection fails or drops before the ten seconds pass, it still runs against a screen that has already been closed or replaced. If the printer reports "connected" a second time, the older scheduled disconnect can cut the new print short.

At most one disconnect should be pending at any time. A failed or lost connection should cancel whatever is still pending, so the printer is not disconnected from under an active print and a closed screen is not touched.

The handler reacts to four printer states. On state 101 it shows a toast, calls `activity.buildReceipt()`, and then posts an anonymous `Runnable` with `postDelayed(..., 10000)`. When that runnable runs, it reads the printer through `PayExpenses2.getPrinter(activity)`, disconnects it if it is not null, and then clears every input field, starting from the window's decor view. On state 102 the handler dismisses the progress dialog, shows the error dialog and calls `activity.finish()`. On state 103 it dismisses the dialog and starts `Result` with clear-task and new-task flags, which replaces the pay screen.

The weak spot is that the posted runnable is anonymous and nothing keeps a reference to it. No branch can cancel it.

Take a connection that drops three seconds after it was established. State 101 at t=0 schedules the disconnect for t=10. State 103 at t=3 starts `Result` in a fresh task, and the pay screen goes away. At t=10 the old runnable still fires. It asks for the printer of a screen that is gone, calls `disconnect()` on a link that is already lost, and walks the decor view of a finished window to clear its fields. State 102 produces the same pattern: the screen is finished at once, but a runnable posted by an earlier successful connection would still run later.

A second case is a repeated connected state. Suppose 101 arrives at t=0 and again at t=6 after a reconnect. Today two runnables are queued, one for t=10 and one for t=16. The first disconnects the printer four seconds into the second print. It also clears the form while that print is still using it.

The fix is to make the scheduled work a single named `Runnable` owned by the handler, so it can be passed to `removeCallbacks`. I build it in the constructor, after `activity` is assigned. Its `run` only delegates to a private method that holds the old body unchanged: the null check on `getPrinter`, the `disconnect()`, and the `clearEditTexts` walk from the decor view. Delegating to a method avoids capturing the constructor parameter inside an anonymous class, which older Java levels on Android reject unless the parameter is final. It also keeps the behaviour of the timed work exactly as it is.

I considered removing all messages and callbacks from the handler with a null token instead. That would also drop anything else the activity might post through this shared handler, and that goes further than this problem needs. Cancelling the one known runnable is precise.

The change touches four places in the handler, plus the header comment.
- State 101 removes any pending disconnect before it does anything else. It does this before the `try`, so it also covers the path where `buildReceipt()` throws; in that case nothing new is posted and nothing stale remains. The `postDelayed` call then posts the named runnable with the same 10000 ms delay. I reword the comment about a throwing `buildReceipt()`: after a throw, no disconnect is pending at all, not merely the one from this call.
- State 102 cancels the pending run before it closes the screen.
- State 103 does the same before it starts `Result`.
- The header comment says that only one run is pending and that a failure or a loss cancels it.

State 103 has one ordering point to check. In the normal flow, the scheduled disconnect itself probably causes the lost-connection message. By the time 103 arrives, the runnable has already run, so `removeCallbacks` finds nothing and the rest of the branch behaves as before. The toasts, the dialog dismissals, the error dialog, the intent extra under "keyR", the flags and the `finish()` call all keep their current order. The public `activity` field and the constructor signature stay the same, so `new PayExpenses2PrintHandler(this)` in the activity still compiles and behaves the same.

A test should send 101, then 103 before ten seconds pass on a test looper, and check that after the clock advances `disconnect()` is never called and the fields are not cleared. A second test should send 101 twice, six seconds apart, and check that exactly one disconnect happens, ten seconds after the second message. A third should send 101 and let the clock run to ten seconds, to confirm the ordinary path still disconnects and clears once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth printer status messages for the second pay screen, on the thread that owns
  * this handler. A connecting state only informs the user. A connected state builds the receipt,
- * then schedules the disconnect and the form reset. A failed connection shows the error dialog and
- * closes the screen. A lost connection moves to the result screen for this service.
+ * then schedules the disconnect and the form reset; only one such run is ever pending. A failed
+ * connection cancels that run, shows the error dialog and closes the screen. A lost connection
+ * cancels that run and moves to the result screen for this service.
  */
 package app.tuition.listeners;
 
@@ -18,9 +19,27 @@
 
 public class PayExpenses2PrintHandler extends Handler {
     public final PayExpenses2 activity;
+    // The single pending disconnect and form reset. Scheduling it again replaces the earlier run,
+    // and a failed or lost connection cancels it.
+    private final Runnable disconnectTask;
 
     public PayExpenses2PrintHandler(PayExpenses2 activity) {
         this.activity = activity;
+        this.disconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                disconnectAndReset();
+            }
+        };
+    }
+
+    private void disconnectAndReset() {
+        // The printer is read again when the task runs and is skipped if it is null.
+        if (PayExpenses2.getPrinter(activity) != null) {
+            PayExpenses2.getPrinter(activity).disconnect();
+        }
+        // The walk starts at the window's root view, so every input field on the screen is reset.
+        activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
     }
 
     @Override
@@ -31,38 +50,34 @@
                 Toast.makeText(activity, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101:
+                // A repeated connected state must not leave an earlier disconnect pending, or it
+                // would cut the new connection short.
+                removeCallbacks(disconnectTask);
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                    // If building the receipt throws, the delayed disconnect is never posted; the
+                    // If building the receipt throws, no disconnect is pending at all; the
                     // paired-devices error message is shown instead.
                     activity.buildReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The printer is read again when the task runs and is skipped if it is
-                            // null.
-                            if (PayExpenses2.getPrinter(activity) != null) {
-                                PayExpenses2.getPrinter(activity).disconnect();
-                            }
-                            // The walk starts at the window's root view, so every input field on
-                            // the screen is reset.
-                            activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                        }
-                    }, 10000);
+                    postDelayed(disconnectTask, 10000);
                 } catch (Exception e) {
                     activity.showMessage(activity.getResources().getString(R.string.errorFindPairedDevices));
                     PayExpenses2.getHelper(activity).progressDialogBox.dismiss();
                 }
                 break;
             case 102:
+                // The screen is closing, so a disconnect scheduled earlier must not run later.
+                removeCallbacks(disconnectTask);
                 Toast.makeText(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 PayExpenses2.getHelper(activity).progressDialogBox.dismiss();
                 PayExpenses2.getHelper(activity).showErrorDialog(activity);
                 activity.finish();
                 break;
             case 103:
+                // The connection is already gone and the screen is replaced, so nothing is left
+                // for a scheduled disconnect to do.
+                removeCallbacks(disconnectTask);
                 Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 PayExpenses2.getHelper(activity).progressDialogBox.dismiss();
                 Intent i = new Intent(activity, Result.class);
